The acid/base calculation keeps two mirrored sets of bookkeeping, one for the acidic side and one for the basic side. Each has its own capacity and strength total and its own accumulation branch. A chain of ternaries then picks between them. The pH formula and the neutral value of 70 are woven into the same long method body and repeated elsewhere. I want the side-by-side logic expressed once, and the pH derivation for an excess separated out, so the method reads as balance, then pick the dominant side, then derive pH. Every result must stay exactly the same.

The `calculate` method does three things in one body. It accumulates contributions, works out the neutralisation balance, and turns the leftover excess into a pH. The accumulation keeps four loose locals: `acidCapacity`, `baseCapacity`, `acidStrengthTotal` and `baseStrengthTotal`. The loop splits on the sign of `signedStrength`, and each branch does the same two saturated additions. The only differences are which pair of locals they touch and whether the strength is negated to make it positive. The two branches are mirror copies that happen to differ in a sign.

After the balance step the mirroring shows again. Three separate ternaries on `acidic` pick `excess`, `excessStrengthTotal` and `sideCapacity`. The mean strength is then computed inline from the chosen pair. That makes three parallel selections that must always agree on the same side. If a fourth per-side quantity were ever needed, it would mean yet another ternary and another chance to pick the wrong half.

The pH derivation is a self-contained piece of arithmetic. It takes the excess, the volume, the strength and the side, and it produces a pH. It has no reason to share scope with the accumulation locals. Today it sits in the middle of `calculate` with its long explanatory comments, which makes the method hard to scan. The neutral value 70 is also written literally in both `neutral()` and the balanced early return, and the clamp inside the pH step uses a literal 7.0.

My plan is to capture one side of the balance as a small private accumulator. It holds a capacity and an amount-weighted strength total. It offers an `add(amount, strength)` that does both saturated additions, and a `meanStrength()` that divides and bounds the result. The loop then only chooses which accumulator receives the contribution and passes `Math.abs(amount.signedStrength)`. After the balance step, a single `(acidic ? acid : base).meanStrength()` replaces two of the three ternaries and the inline rounding.

I considered the simpler alternative of two `long[]` pairs, or helper methods that take and return arrays. Both keep the duplication hidden behind index arithmetic and read worse than two named fields. A private static nested class inside the record is legal and stays out of the public surface. It can call the record's private `saturatedAdd` and `saturatedMultiply` directly, and the enclosing record can read its private fields, so `acid.capacity` and `base.capacity` feed the unchanged neutralisation lines.

Using `Math.abs` instead of the explicit negation is safe here. The `AcidBaseAmount` compact constructor clamps `signedStrength` to -100..100, so `Integer.MIN_VALUE` can never reach it. For a negative strength `Math.abs` equals the old `-amount.signedStrength`. For a positive one it equals the value as-is. The zero-amount and zero-strength skip stays in front, so a zero strength never lands in either accumulator.

The pH step moves into a private static helper taking the excess, the volume, the strength and the `acidic` flag. Inside it the body stays character for character: the concentration cap at 1 unit per mB, the 0.1 scale, the 1e-14 floor, the `STRONG_THRESHOLD` split and the clamp to its own side of neutral. The only change is that the clamp uses the new neutral constant divided by 10.0. 70 / 10.0d is exactly 7.0 in double arithmetic, so the clamp is bit-identical. The comments about capping and the worked 0.002 example move with the code they describe, so they stay true.

The neutral constant, named as pH in tenths, replaces the literal 70 in `neutral()` and in the balanced early return, and the literal 7.0 in the clamp. This belongs to the same cleanup. The balanced branch and `neutral()` are two spellings of the same neutral state, and the clamp inside the pH helper is the same boundary. One name keeps them from drifting apart. The constructor clamp of 0..140 is a storage range rather than this neutral point, so I leave it.

I need to check the defensive `sideCapacity <= 0L` guard. When `acidic` is true, `excessAcid > 0` implies `acidCapacity > 0`. When it is false we reach this point only with `excessBase > 0`, so that side is positive too. The guard is therefore unreachable in practice. It still moves into `meanStrength()` as a capacity check, so the accumulator is safe on its own and the behaviour is unchanged if it is ever reached. The comment about the mean covering every contribution on the excess side, bounded to 1..100, moves onto that method.

Here is a worked example: 30 units at strength -80 and 10 units at 100 in 100 mB. Currently `acidCapacity` is 30 with strength total 2400, and `baseCapacity` is 10 with total 1000. Then `neutralized` is 10 and `excessAcid` is 20. The mean is 2400 / 30 = 80, which is below the threshold. The concentration is 0.2 × 0.1 = 0.02, and the weak form gives 0.5 × (2 + 1.699) ≈ 1.85, stored as 18 with `PROTON_DONOR`. After the change the acid accumulator holds 30 and 2400 and the base accumulator holds 10 and 1000. `meanStrength()` returns 80 and the helper returns the same 1.8495…, so the stored values are again 18, 30, 10, 10, 20, 0 and 80.

A second example is a lone strong base, 10 units at 100 in 50 mB. Both versions give a mean of 100 and a concentration of 0.02. The strong branch gives 1.699, so the pH is 14 − 1.699 = 12.301, stored as 123 with `PROTON_ACCEPTOR`. An exactly balanced input, such as 10 at -50 and 10 at 50, still takes the early return with pH 70 and both raw capacities reported.

Nothing public moves. The record components, `neutral()`, both `calculate` overloads, `acidic()`, `basic()`, `availableCapacityUnits()` and `AcidBaseAmount` keep their signatures and results. The dissolution and solution-component code builds `AcidBaseAmount` lists and calls the `Iterable` overload. The titration and reagent-quality code only reads `acidic()` and `basic()`. All of them get identical states.

Saturation behaviour has to be preserved exactly. Each accumulator calls `saturatedAdd` and `saturatedMultiply` in the same order with the same arguments as before. Huge amounts still pin the capacity or the strength total at `Long.MAX_VALUE` instead of wrapping.

A test should pin the outputs of the examples above before and after the change: 18 for the mixed acid case, 123 for the strong base, and 70 with raw capacities for the balanced case. It should also cover a saturating input, for example two amounts of `Long.MAX_VALUE` at -100, which must still report `Long.MAX_VALUE` capacity and a mean strength within 1..100. Finally, a case mixing signs across several entries should confirm that the accumulator routing matches the old per-branch sums.

@@ -32,6 +32,9 @@
      */
     private static final int STRONG_THRESHOLD = 90;
 
+    /** Neutral pH in tenths, reported for an empty or exactly balanced solution. */
+    private static final int NEUTRAL_PH_TIMES_TEN = 70;
+
     public SolutionAcidBaseState {
         // pH is held in tenths within 0..140, and strength within 0..100, while negative unit
         // counts become 0.
@@ -48,7 +51,7 @@
     }
 
     public static SolutionAcidBaseState neutral() {
-        return new SolutionAcidBaseState(70, 0L, 0L, 0L, 0L, 0L, 0, Set.of());
+        return new SolutionAcidBaseState(NEUTRAL_PH_TIMES_TEN, 0L, 0L, 0L, 0L, 0L, 0, Set.of());
     }
 
     /** Inputs are signed descriptor strengths: negative acidic, positive basic. */
@@ -57,23 +60,17 @@
         // neutral instead.
         if (solutionVolumeMb <= 0) return neutral();
 
-        long acidCapacity = 0L;
-        long baseCapacity = 0L;
-        long acidStrengthTotal = 0L;
-        long baseStrengthTotal = 0L;
+        SideTally acid = new SideTally();
+        SideTally base = new SideTally();
         for (AcidBaseAmount amount : amounts) {
             // A zero amount or zero strength contributes neither capacity nor strength.
             if (amount.amount <= 0L || amount.signedStrength == 0) continue;
-            if (amount.signedStrength < 0) {
-                acidCapacity = saturatedAdd(acidCapacity, amount.amount);
-                // Strength is weighted by amount so the later division yields an amount-weighted
-                // mean.
-                acidStrengthTotal = saturatedAdd(acidStrengthTotal, saturatedMultiply(amount.amount, -amount.signedStrength));
-            } else {
-                baseCapacity = saturatedAdd(baseCapacity, amount.amount);
-                baseStrengthTotal = saturatedAdd(baseStrengthTotal, saturatedMultiply(amount.amount, amount.signedStrength));
-            }
+            // signedStrength is clamped to -100..100, so Math.abs is always safe here.
+            SideTally side = amount.signedStrength < 0 ? acid : base;
+            side.add(amount.amount, Math.abs(amount.signedStrength));
         }
+        long acidCapacity = acid.capacity;
+        long baseCapacity = base.capacity;
 
         // For example, 30 acid units and 10 base units give 10 neutralised and 20 excess acid.
         long neutralized = Math.min(acidCapacity, baseCapacity);
@@ -81,32 +78,13 @@
         long excessBase = baseCapacity - neutralized;
         // Balanced or empty input gives pH 7.0 but still reports the raw capacities.
         if (excessAcid == 0L && excessBase == 0L) {
-            return new SolutionAcidBaseState(70, acidCapacity, baseCapacity, neutralized, 0L, 0L, 0, Set.of());
+            return new SolutionAcidBaseState(NEUTRAL_PH_TIMES_TEN, acidCapacity, baseCapacity, neutralized, 0L, 0L, 0, Set.of());
         }
 
         boolean acidic = excessAcid > 0L;
         long excess = acidic ? excessAcid : excessBase;
-        long excessStrengthTotal = acidic ? acidStrengthTotal : baseStrengthTotal;
-        long sideCapacity = acidic ? acidCapacity : baseCapacity;
-        // The mean covers every contribution on the excess side, not just the excess, and is
-        // bounded to 1..100. For example, 10 units at 80 and 10 at 100 give 90.
-        int strength = sideCapacity <= 0L
-                ? 0
-                : (int) Math.max(1L, Math.min(100L, Math.round((double) excessStrengthTotal / sideCapacity)));
-
-        // Excess units per mB are capped at 1 and scaled to 0.1, and the 1e-14 floor keeps log10
-        // finite.
-        double concentrationMolarish = Math.max(0.0d, Math.min(1.0d, (double) excess / solutionVolumeMb)) * 0.1d;
-        concentrationMolarish = Math.max(1.0e-14d, concentrationMolarish);
-        // Strong acids/bases dissociate fully; weaker ones use the weak-electrolyte approximation
-        double acidComponent = strength >= STRONG_THRESHOLD
-                ? -Math.log10(concentrationMolarish)
-                : 0.5d * ((100.0d - strength) / 10.0d - Math.log10(concentrationMolarish));
-        // The result is held on its own side of 7 so a weak or dilute excess cannot cross over.
-        // For example, 20 excess units in 100 mB gives 0.002: strength 90 gives about 2.7 (27),
-        // strength 50 gives 0.5 * (5 + 2.7), about 3.85 (38), and a strong base gives 14 - 2.7,
-        // about 11.3 (113).
-        double solutionPh = acidic ? Math.min(7.0d, acidComponent) : Math.max(7.0d, 14.0d - acidComponent);
+        int strength = (acidic ? acid : base).meanStrength();
+        double solutionPh = excessPh(excess, solutionVolumeMb, strength, acidic);
         Set<ReagentCapability> capabilities = acidic
                 ? Set.of(ReagentCapability.PROTON_DONOR)
                 : Set.of(ReagentCapability.PROTON_ACCEPTOR);
@@ -120,6 +98,26 @@
                 strength,
                 capabilities
         );
+    }
+
+    /**
+     * pH of a one-sided excess, held on that side of neutral.
+     */
+    private static double excessPh(long excess, int solutionVolumeMb, int strength, boolean acidic) {
+        // Excess units per mB are capped at 1 and scaled to 0.1, and the 1e-14 floor keeps log10
+        // finite.
+        double concentrationMolarish = Math.max(0.0d, Math.min(1.0d, (double) excess / solutionVolumeMb)) * 0.1d;
+        concentrationMolarish = Math.max(1.0e-14d, concentrationMolarish);
+        // Strong acids/bases dissociate fully; weaker ones use the weak-electrolyte approximation
+        double acidComponent = strength >= STRONG_THRESHOLD
+                ? -Math.log10(concentrationMolarish)
+                : 0.5d * ((100.0d - strength) / 10.0d - Math.log10(concentrationMolarish));
+        // The result is held on its own side of 7 so a weak or dilute excess cannot cross over.
+        // For example, 20 excess units in 100 mB gives 0.002: strength 90 gives about 2.7 (27),
+        // strength 50 gives 0.5 * (5 + 2.7), about 3.85 (38), and a strong base gives 14 - 2.7,
+        // about 11.3 (113).
+        double neutralPh = NEUTRAL_PH_TIMES_TEN / 10.0d;
+        return acidic ? Math.min(neutralPh, acidComponent) : Math.max(neutralPh, 14.0d - acidComponent);
     }
 
     /**
@@ -156,6 +154,26 @@
         return left > Long.MAX_VALUE / right ? Long.MAX_VALUE : left * right;
     }
 
+    /** Running capacity and amount-weighted strength total for one side of the balance. */
+    private static final class SideTally {
+        private long capacity;
+        private long strengthTotal;
+
+        void add(long amount, int strength) {
+            capacity = saturatedAdd(capacity, amount);
+            // Strength is weighted by amount so meanStrength yields an amount-weighted mean.
+            strengthTotal = saturatedAdd(strengthTotal, saturatedMultiply(amount, strength));
+        }
+
+        int meanStrength() {
+            // The mean covers every contribution on this side, not just the excess, and is
+            // bounded to 1..100. For example, 10 units at 80 and 10 at 100 give 90.
+            return capacity <= 0L
+                    ? 0
+                    : (int) Math.max(1L, Math.min(100L, Math.round((double) strengthTotal / capacity)));
+        }
+    }
+
     /** One bulk-solution acid/base contribution. Negative values are acidic. */
     public record AcidBaseAmount(long amount, int signedStrength) {
         public AcidBaseAmount {
